The ad container's fallback only works in one direction. When the random roll picks the audience network banner and that banner fails, onError is reported at once, even though the FAN and AdMob native units are configured and could still fill the slot. The chain is also steered by a flag that is never reset between loads, and when both native unit ids contain "!" the AdMob unit is still loaded. Every load should try each enabled source once, in an order set by the roll, and report onError only after all of them have failed.

Right now the fallback order is spread across three listeners and load(). load() rolls OneAds.randomInRange(0, 100) against AdConfig.audienceNetworkPercent. Above the threshold it starts FAN, or AdMob if the FAN unit id contains "!". At or below it, it loads the banner. Each failure handler then works out the next source by itself. The FAN listener goes to AdMob, setting fanAdError first, or to the banner if AdMob is disabled. The AdMob listener goes to the banner if fanAdError is set, and otherwise to FAN or the banner. The banner's onAdFailedToLoad calls adNativeListener.onError() directly.

That last handler causes the main gap. The banner is always treated as the final resort, even when the roll made it the first choice. With audienceNetworkPercent at 30 and a roll of 25, the banner loads. If it fails, the caller gets onError and the slot stays empty, although neither native source was tried. Depending on how often the audience network has no fill, that can be a large share of loads, and the native units are already set up to cover it.

The other issues come from spreading the decision over several places. fanAdError is set in the FAN failure path and never cleared, so it describes whatever happened at some point in the instance's life, not the current load. The AdMob failure handler treats it as "FAN has already failed in this chain". The AdConfig unit ids are static fields that are probably set at runtime, so a reload after the configuration changes can find a flag left over from an earlier chain. There is also an inconsistency in load(). When the FAN id has "!", it calls adAdmobNative.loadAd() without checking whether the AdMob id also has "!". In that case a source that is meant to be switched off is loaded anyway.

I could patch each of these in place. I could give the banner failure handler its own "try FAN, then AdMob" logic, add a second flag for "banner already failed", reset both flags in load(), and add the missing check in load(). That would leave four handlers, each guessing its position in the chain from a growing set of booleans. Every new combination of roll and "!" markers would need a matching branch in more than one place, and the AdMob listener's comment already needs a worked example to explain the single flag we have now.

Instead I want load() to work out the whole order at the start, store it in one ordered queue, and have every failure take the next item. A private enum with FAN, ADMOB and BANNER names the sources. A Deque<Source> field, backed by java.util.ArrayDeque, holds the sources still to try, so the java.util imports come in. load() clears the queue and fills it. Above the threshold it queues the native sources first and the banner last. At or below it, it queues the banner first and the native sources after it. One small helper adds FAN and then AdMob, skipping any whose unit id contains "!". That keeps the "!" rule in one place for both orders, and it makes the double-"!" case queue nothing for the native side.

A second helper, loadNext(), takes the head of the queue and starts that source. If the queue is empty, it calls onError on the listener when there is one. All three failure paths then do the same thing: the AdMob and FAN listeners call loadNext() on AD_FAILED_TO_LOAD, and the banner's onAdFailedToLoad calls it as well. Whether the banner came first or last only changes what is left in the queue, not what the handler does. fanAdError and the comments that explain it go away. A source can be tried at most once per load because it is queued at most once.

On success, each path clears the queue: the AD_LOADED branch of both native listeners and the banner's onAdLoaded. A successful load should end its chain, and if a network later reports a failure for an ad that has already been shown, it must not start another source and overwrite the container. The existing order in the banner path stays as it is, with the listener told before the view goes into adLayout. Only the clear comes before that.

One behaviour I keep on purpose is how a missing AdNativeListener is handled. Both native listeners return early when adNativeListener is null, and the AdMob listener's comment says no fallback starts in that case. The banner failure handler only acted when the listener was non-null. I keep the banner's null check around the new loadNext() call, so with no listener the first source still loads, but a failure goes nowhere, as it does now. Changing that is a separate decision from the ordering fix.

Worked through with values, using audienceNetworkPercent 30 and no "!" in either native id. With a roll of 60, the queue is FAN, ADMOB, BANNER. FAN loads, and if it fails AdMob loads, and if that fails the banner loads, and if that fails onError is reported. That is the same order as now, so the common path does not change. With a roll of 25, the queue is BANNER, FAN, ADMOB. Today a banner failure ends with onError. From now on it goes to FAN, then AdMob, and only then to onError. That is the behaviour the task asks for.

The "!" cases: FAN id with "!" and AdMob enabled, roll 60. Today AdMob loads and, if it fails, the banner loads because fanAdError is false and the FAN id has "!". The new queue is ADMOB, BANNER, which gives the same sequence. Both ids with "!" and roll 60: today adAdmobNative.loadAd() runs anyway. The new queue is just BANNER, so the banner loads directly and a failure reports onError. Both ids with "!" and roll 25: the queue is BANNER alone, so nothing changes compared with today.

Calling load() again on the same instance now restarts cleanly, because the queue is cleared and rebuilt each time and there is no flag left over. A concern is a load() while an earlier chain is still waiting on a network. The earlier source's callback would then act on the new queue. That was already possible before, through the same listeners and a shared flag, so this does not make it worse. Preventing it would need per-request tokens, which the wrappers probably do not offer.

A few things stay as they are. destroy() only destroys the native ad objects, and the queue does not need clearing there. The banner's unit id is still read once in the constructor. setCustomAdmobLayout and setCustomFanLayout keep their signatures. The public surface is unchanged: the constructor, load(), destroy() and the listener interface stay the same, so existing callers such as the detail activity, which only hold the instance and call destroy(), compile and behave as before. The enum and queue are private. I also rewrite the header comment, since it currently describes the fanAdError mechanism and says only a banner failure reaches onError, and both statements stop being true.

The existing test helper builds an AdNative from a unit configuration string and calls load(), so the new cases fit in naturally. The tests should check that a banner-first roll whose banner fails goes on to FAN and then AdMob before onError. They should check that the native-first order with nothing disabled is still FAN, AdMob, banner. They should check that two "!" ids with a native-first roll load only the banner and never AdMob. They should check that each source is tried at most once per load, so onError fires exactly once after the last failure. Finally, they should check that a failure reported after a successful load triggers no further loadAd call.

@@ -1,11 +1,11 @@
 /*
  * Shows one ad in a FrameLayout, chosen from a FAN native ad, an AdMob native ad and an audience
- * network BannerAd, with each failure passed along a fallback chain. load rolls a random value
- * against AdConfig.audienceNetworkPercent to pick either the banner or a native ad, and a "!" in a
- * native unit id removes that source from the chain. The fanAdError flag, shared by both native
- * listeners, records that FAN already failed, so a later AdMob failure goes to the banner instead
- * of back to FAN. Whichever source loads replaces the container's contents and calls onAdLoaded.
- * Only a banner failure reaches onError.
+ * network BannerAd, with each failure passed along a fallback chain. Every call to load builds a
+ * fresh chain: it rolls a random value against AdConfig.audienceNetworkPercent, and above the
+ * threshold the native sources lead with the banner last, while at or below it the banner leads
+ * with the native sources behind it. A "!" in a native unit id removes that source from the chain.
+ * Each source is tried at most once per load. Whichever source loads replaces the container's
+ * contents and calls onAdLoaded; onError is reported only when every source in the chain failed.
  */
 package com.syvemex.android.oneads.adnative;
 
@@ -26,11 +26,21 @@
 import com.syvemex.android.oneads.nativead.AdmobNative;
 import com.syvemex.android.oneads.nativead.FanNative;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdNative {
 
     public interface AdNativeListener {
         void onAdLoaded();
         void onError();
+    }
+
+    /** The ad sources a load can try, in the order they are queued. */
+    private enum Source {
+        FAN,
+        ADMOB,
+        BANNER
     }
 
     private Activity activity;
@@ -40,10 +50,10 @@
     private AdNativeListener adNativeListener;
     private BannerAd audienceNetworkAdBanner;
     /**
-     * Set only in the FAN failure path and never cleared, so it holds for the rest of this
-     * instance's life.
+     * Sources still to be tried by the current load, in order. load refills it, a success empties
+     * it, and each failure takes the next source from its head.
      */
-    private boolean fanAdError = false;
+    private final Deque<Source> pendingSources = new ArrayDeque<>();
 
 
     private AdmobNative.AdmobNativeListener admobNativeListener = new AdmobNative.AdmobNativeListener() {
@@ -60,27 +70,18 @@
             if (adNativeListener == null) return;
 
             if (state.equalsIgnoreCase(AdState.AD_LOADED)) {
+                // The chain of this load is finished, so a stray later failure cannot start
+                // another source.
+                pendingSources.clear();
                 if (adNativeListener != null) {
                     adNativeListener.onAdLoaded();
                 }
             }
 
             if (state.equalsIgnoreCase(AdState.AD_FAILED_TO_LOAD)) {
-
-                // Example: FAN fails, sets this flag and loads AdMob; AdMob then fails and lands
-                // here, so the banner loads rather than FAN again.
-                if(fanAdError) {
-                    audienceNetworkAdBanner.loadAd(new AdRequest.Builder().build());
-                    return;
-                }
-
-                // With no earlier FAN failure, FAN is tried unless its unit id has "!", and in
-                // that case the banner is the last resort.
-                if(!AdConfig.fanNativeUnitId.contains("!")) {
-                    adFanNative.loadAd();
-                }else {
-                    audienceNetworkAdBanner.loadAd(new AdRequest.Builder().build());
-                }
+                // Example: FAN leads and fails, AdMob is next, fails too and lands here, so the
+                // banner loads next if it is still queued, or onError is reported if not.
+                loadNext();
             }
         }
     };
@@ -95,22 +96,15 @@
         public void onStateChanged(String state) {
             if (adNativeListener == null) return;
             if (state.equalsIgnoreCase(AdState.AD_LOADED)) {
+                pendingSources.clear();
                 if (adNativeListener != null) {
                     adNativeListener.onAdLoaded();
                 }
             }
             if (state.equalsIgnoreCase(AdState.AD_FAILED_TO_LOAD)) {
-                if(adNativeListener != null) {
-                    // A "!" in admobNativeUnitId skips AdMob and goes straight to the banner.
-                    if(!AdConfig.admobNativeUnitId.contains("!")) {
-                        // Must be set before the AdMob load so that AdMob's failure handler knows
-                        // FAN is already spent.
-                        fanAdError = true;
-                        adAdmobNative.loadAd();
-                    }else {
-                        audienceNetworkAdBanner.loadAd(new AdRequest.Builder().build());
-                    }
-                }
+                // Whatever follows FAN in this load's chain is tried next; a "!" in
+                // admobNativeUnitId has already kept AdMob out of it.
+                loadNext();
             }
         }
     };
@@ -139,6 +133,7 @@
     private BannerAd.BannerAdListener bannerAdListener = new BannerAd.BannerAdListener() {
         @Override
         public void onAdLoaded(View view) {
+            pendingSources.clear();
             // The listener hears of the load before the view is placed in the container.
             if (adNativeListener != null){
                 adNativeListener.onAdLoaded();
@@ -158,31 +153,69 @@
 
         @Override
         public void onAdFailedToLoad() {
+            // When the banner leads, the native sources are still queued behind it; when it is
+            // last, the queue is empty and loadNext reports onError.
             if(adNativeListener != null){
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+    };
+
+    public void load() {
+        // Example with audienceNetworkPercent 30: a value of 60 starts with the native sources,
+        // and a value of 25 starts with the banner.
+        int randomValue = OneAds.randomInRange(0, 100);
+        pendingSources.clear();
+        // At or below the threshold the audience network banner leads and the native sources
+        // become its fallbacks; above it the native sources lead and the banner is last.
+        if(randomValue > AdConfig.audienceNetworkPercent) {
+            addNativeSources();
+            pendingSources.add(Source.BANNER);
+        }else {
+            pendingSources.add(Source.BANNER);
+            addNativeSources();
+        }
+        loadNext();
+    }
+
+    /**
+     * Queues FAN and then AdMob, leaving out any source whose unit id has "!".
+     */
+    private void addNativeSources() {
+        if(!AdConfig.fanNativeUnitId.contains("!")) {
+            pendingSources.add(Source.FAN);
+        }
+        if(!AdConfig.admobNativeUnitId.contains("!")) {
+            pendingSources.add(Source.ADMOB);
+        }
+    }
+
+    /**
+     * Starts the next queued source, or reports onError once every source of this load has failed.
+     */
+    private void loadNext() {
+        Source next = pendingSources.poll();
+        if(next == null) {
+            if(adNativeListener != null) {
                 adNativeListener.onError();
             }
-        }
-
-        @Override
-        public void onAdClicked() {
-
-        }
-    };
-
-    public void load() {
-        // Example with audienceNetworkPercent 30: a value of 60 goes to the native chain, and a
-        // value of 25 loads the banner.
-        int randomValue = OneAds.randomInRange(0, 100);
-        // At or below the threshold the audience network banner is shown instead of a native ad.
-        if(randomValue > AdConfig.audienceNetworkPercent) {
-            // FAN leads unless its id has "!"; otherwise AdMob leads with fanAdError still false.
-            if(!AdConfig.fanNativeUnitId.contains("!")) {
+            return;
+        }
+        switch (next) {
+            case FAN:
                 adFanNative.loadAd();
-            } else {
+                break;
+            case ADMOB:
                 adAdmobNative.loadAd();
-            }
-        }else {
-            audienceNetworkAdBanner.loadAd(new AdRequest.Builder().build());
+                break;
+            case BANNER:
+                audienceNetworkAdBanner.loadAd(new AdRequest.Builder().build());
+                break;
         }
     }
 
